Both settings openers in the permission helpers assume the target page exists. The exact-alarm opener fires its Android 12 action whatever the device, and the location opener fires the location-source page. If a device's settings app lacks that page, the start throws and the permission guide or location flow crashes. Each opener should fall back to a broader settings page that still lets the user act. It should also tell the caller whether anything opened, because no activity result will arrive when nothing did. Before Android 12 there is nothing to grant, so the exact-alarm opener should open nothing.

Today `request` builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, then hands it straight to `startActivityForResult`. `openLocationSettings` does the same with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Neither has a try block. `startActivityForResult` throws `ActivityNotFoundException` when no activity answers the intent, so any device whose settings app does not ship the page turns a tap in the guide into a crash. Trimmed-down or vendor settings apps are the likely case.

The comment in `request` admits part of this. It says the action exists only from Android 12 and "belongs only where isGranted can return false". That is a convention, not a guard. Nothing stops a caller from invoking `request` on an older device, and there the action string names nothing, so the start throws. The permission guide probably checks `isGranted` first and only then calls `request(activity, 5)`, but the helper should not depend on that.

There is a second gap. Both methods return `void`. A caller that waits in `onActivityResult` for its request code has no way to learn that nothing was started, so it will wait forever for a result that never comes.

My plan is one private helper that takes an activity, a request code and a list of intents. It tries each intent with `startActivityForResult` in order and returns true on the first one that starts. It catches `ActivityNotFoundException` and moves to the next intent, and returns false if none start.

One option is checking `resolveActivity` on the package manager first. I prefer actually attempting the start. From Android 11 on, package visibility can make `resolveActivity` report nothing for pages that do exist unless the manifest declares matching queries. A pre-check could then send users to the fallback even though the specific page is present. Attempting the start and catching the exception answers exactly the question that matters.

For exact alarms, `request` gains an early return on `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, the same bound `isGranted` uses. Below it there is nothing to grant, so it returns false and starts nothing. From Android 12 on, it tries the exact-alarm page first. If that page is missing, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI, which opens the app's own entry. From there the user can usually reach the alarms toggle.

For location, `openLocationSettings` tries the location-source page first and then `Settings.ACTION_SETTINGS`. Both methods now return boolean.

Changing `void` to `boolean` is source compatible. The guide's `AlarmPermissionUtils.request(activity,5);` and the location flow's `openLocationSettings(activity, REQUEST_SETTINGS);` both discard the value and still compile. Callers will notice three changes:
- On pre-12 devices `request` now opens nothing and returns false, where it used to try the start.
- A missing page now leads to the fallback page instead of an exception.
- When every intent fails, the method returns false instead of throwing.

The class header comment says the outcome comes back through `onActivityResult` with the given request code. That is still true, but it needs a sentence about the fallback and the return value. The `request` javadoc and inline comment change for the same reason. `ActivityNotFoundException` needs an import beside the `android.content` ones.

Two examples. Take a device on Android 12 whose settings app has no exact-alarm page, with the guide calling `request(activity, 5)`. Today the exception escapes and the activity dies. Afterwards the exact-alarm intent fails and is skipped. The details intent with `package:` plus the package name starts, the method returns true, and the guide's `onActivityResult` later receives code 5. On the same device a check of `isGranted` afterwards still reads `canScheduleExactAlarms`, so the guide sees a real answer.

Second, take a pre-12 device where something calls `request`. Today the start of an unknown action throws. Afterwards the method returns false before building any intent. `isGranted` already returns true on such devices, so the guide should not call it there anyway.

The helper returns on the first successful start, so at most one page opens per call. A test needs a Robolectric-style shadow that registers or withholds activities. It should check that:
- with no activity for the exact-alarm action, `request` starts the details intent carrying the package URI and the same request code, and returns true;
- with no activity for either intent, `request` returns false and starts nothing;
- below `Build.VERSION_CODES.S`, `request` returns false without starting anything;
- `openLocationSettings` falls through to the general settings action when the location page is missing.

@@ -1,13 +1,15 @@
 /*
  * Collects helpers for exact-alarm access, the location grant and switch, and the stored location
  * records. The two openers use startActivityForResult, so the outcome comes back to the activity's
- * onActivityResult with the given request code.
+ * onActivityResult with the given request code; each falls back to a more general settings page
+ * when the device lacks the specific one, and reports whether any page opened at all.
  */
 package app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +40,21 @@
         return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms();
     }
 
-    /** Opens the system page that grants exact alarms; its return comes with requestCode. */
-    public static void request(Activity activity, int requestCode) {
-        // The package URI points the page at this app's own entry; the action exists only from
-        // Android 12, so it belongs only where isGranted can return false.
-        activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                Uri.parse("package:" + activity.getPackageName())), requestCode);
+    /**
+     * Opens the system page that grants exact alarms; its return comes with requestCode. When the
+     * device lacks that page, the app's own details page opens instead. Returns whether a page
+     * opened; before Android 12 nothing needs granting, so nothing opens and false is returned.
+     */
+    public static boolean request(Activity activity, int requestCode) {
+        // The action exists only from Android 12, the same bound below which isGranted is true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        // The package URI points both pages at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        return startFirstAvailable(activity, requestCode,
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /** Precise or approximate location is granted. */
@@ -57,8 +68,14 @@
         return DeviceNames.isLocationEnabled(context);
     }
 
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    /**
+     * Opens the location switch page, or the general settings page on devices without one; returns
+     * whether either opened, the result then coming back with requestCode.
+     */
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        return startFirstAvailable(activity, requestCode,
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
@@ -74,4 +91,22 @@
                 : new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {}.getType());
         return records == null ? new HashMap<>() : records;
     }
+
+    /**
+     * Starts the first of the intents that the device can open, so its result comes back with
+     * requestCode; false when none of them could be started.
+     */
+    private static boolean startFirstAvailable(Activity activity, int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            // resolveActivity can miss pages that package visibility hides, so the start itself is
+            // tried and a missing page only moves on to the next, more general intent.
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this intent; try the next one.
+            }
+        }
+        return false;
+    }
 }
